Tapping a general push notification does nothing: one without a url cannot be opened at all, and one with a url responds only through its visit button. Tapping should open the app when there is no url and the linked page when there is one, so users can act on the message directly.

The general notification is built in two ways, depending on whether `url` is empty. With an empty `url` the builder starts straight from the icon, colour and title, and nothing gives it a content intent. With a non-empty `url`, `pendingIntent` is handed only to `addAction`, so the visit button works but the body of the notification does not. Android launches nothing on a body tap unless `setContentIntent` has been called, and `setAutoCancel(true)` only dismisses a notification on such a tap, so in the url case that setting has no effect today.

Both branches need a content intent, but not the same one. When there is a `url`, the message is about that page, and `pendingIntent` already leads there, so I reuse it. Sending the body tap to the app instead would make the button and the body disagree. When `url` is empty, the sensible target is `MainActivity`, opened with `FLAG_ACTIVITY_CLEAR_TOP` so that an existing instance is reused instead of a second copy being stacked on top of it. I give this intent its own request code, 12, to keep it apart from the one-shot `PendingIntent` that also targets `MainActivity`.

Take title "Notice", message "Closed on Friday" and `url` equal to "". Under the present lines the notification has a null `contentIntent`, and tapping it does nothing. Under the new lines a tap starts `MainActivity`. With the same title and message and a web address in `url`, the body tap does nothing now and opens the address afterwards, while the visit button keeps its label and target. If no installed app can handle the address, the body tap fails just as the button does, so I add no special case for that.

The comment above the branch describes the empty case as a plain notification, so it has to change too. The tests already build this service through Robolectric, which makes both cases practical to pin down: an empty `url` should give a content intent for `MainActivity` and no actions, and a non-empty one should give a content intent equal to the intent of its single action.

@@ -153,10 +153,19 @@
             Context.NOTIFICATION_SERVICE) as NotificationManager
         val color = getColor(R.color.dot_dark_screen1)
 
-        // An empty url gives a plain notification. Any other url adds a visit action that opens it
-        // with ACTION_VIEW.
+        // An empty url gives a notification that opens the app when tapped. Any other url is opened
+        // with ACTION_VIEW, both by tapping the notification and by its visit action.
         val notification = if (url == "") {
+            // Request code 12 keeps this intent apart from the one-shot intent of sendNotification,
+            // which also targets MainActivity.
+            val launchIntent = Intent(this, MainActivity::class.java).let { notificationIntent ->
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                PendingIntent.getActivity(applicationContext, 12, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            }
+
             NotificationCompat.Builder(this, str).apply {
+                // Open the app when the notification is tapped
+                setContentIntent(launchIntent)
                 setSmallIcon(R.drawable.ic_stat_notification_smallicon)
                 setColor(color)
                 setContentTitle(title)
@@ -193,6 +202,8 @@
                     getString(R.string.LocalNotificationVisitActionName),
                     pendingIntent
                 )
+                // Tapping the notification itself opens the same page as the visit action
+                setContentIntent(pendingIntent)
                 setAutoCancel(true)
             }.build()
         }
